The settings tests repeat the same plumbing: finding a row by its key, clicking it and idling the main looper, and digging the current screen out of the NavHost. The feedback test has already drifted, because it clicks its row and reads the started activities without idling the looper first. Please give these steps one shared definition each, so that every row click is followed by an idle and the tests say only what they check. No assertion may be dropped or loosened, and each row must still be checked against the same destination and fragment.

Three steps recur in these tests. A row is found with findPreference and clicked, the main looper is idled, and the current screen is read from the NavHost's childFragmentManager. The lookup of R.id.nav_host_fragment with its cast to NavHostFragment is spelled out in openSettings, in the row test and in the font test. The click followed by an idle is written out for the loop over the screens, for About, for restoring defaults and for the font row.

The repetition matters because the idle is easy to forget, and nothing ties it to the click. The feedback test shows this: it calls performClick on pref_key_feedback and goes straight to nextStartedActivity. That works as long as the click starts the chooser synchronously. If the handler ever posted that work, the queue could still be empty when it is read, and the test would fail for a reason unrelated to the email intent.

I will add three private helpers next to openSettings. idleMainLooper wraps the idle call, shownFragment returns the NavHost's primary navigation fragment for an activity, and clickRow finds a preference by key, clicks it and idles. The idle gets its own function because three idles follow something other than a row click: the drawer action in openSettings, the popBackStack in the loop and the positive button of the confirmation dialog. Those places need the idle without the row lookup.

I considered having openSettings return the NavHost as a third value. That would remove the lookups too, but every test would be handed it, including those that never navigate, and the click would still be separate from its idle. Keeping the NavHost in a property of the test class would be worse, since it would have to be assigned at the right moment. A function that takes the activity has no state to go stale. clickRow takes a SettingsFragment because all the rows clicked here belong to that fragment.

The null handling needs some care. At present openSettings casts primaryNavigationFragment directly, while the row test applies !! before reading javaClass. I will let shownFragment return the nullable value and leave the decision to its callers. A missing fragment then still fails at the cast in openSettings and in the font test, and at the !! in the row test. Putting !! inside the helper would also fail, but it would move the failure away from the cast that openSettings relies on.

Take the key "pref_key_font" in the loop. Today the row is clicked, the looper is idled, the current destination is compared with R.id.nav_font_settings, and the class of navHost's primary navigation fragment is compared with FontSettingsFragment. With the helpers, clickRow(root, "pref_key_font") does the same click and idle, and shownFragment(activity) yields the fragment whose class is compared. The NavHost is now looked up on each pass instead of once before the loop. That should find the same instance, since navigation happens inside its child fragment manager.

For "pref_key_feedback" the sequence does change. Today it is a click followed immediately by the first read of nextStartedActivity; afterwards the looper is idled between the two. If the click starts the chooser directly, the chooser is already queued and the idle makes no difference to it. If something else is started during the idle, the existing loop skips any intent whose action is not ACTION_CHOOSER, so the extra idle should not disturb the check.

No new test case is needed, because the existing assertions already exercise all three helpers. The row test still uses the key as its assertion message, so a failure there names the row. A mistyped key still fails at the !! on findPreference, now inside clickRow, and the stack trace leads back to the calling test. The helpers are private and need no new import, so nothing outside these tests is affected.

@@ -54,15 +54,30 @@
     private fun openSettings(): Pair<MainActivity, SettingsFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_settings, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return activity to navHost.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        idleMainLooper()
+        return activity to shownFragment(activity) as SettingsFragment
+    }
+
+    /** Runs the navigation, dialog and fragment work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The NavHost's primary navigation fragment, that is, the screen the activity shows now. */
+    private fun shownFragment(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Clicks the settings row with the given preference key and idles the looper, so that
+     * whatever the click posted has run when this returns.
+     */
+    private fun clickRow(settings: SettingsFragment, key: String) {
+        settings.findPreference<Preference>(key)!!.performClick()
+        idleMainLooper()
     }
 
     @Test
     fun eachRowOpensItsSubScreenAndAboutItsDialog() {
         val (activity, root) = openSettings()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Maps each row's preference key to the destination id and the fragment class its click
         // must reach.
         val screens = mapOf(
@@ -74,21 +89,19 @@
             "pref_key_ui" to (R.id.nav_ui_settings to UiFragment::class.java),
             "pref_key_font" to (R.id.nav_font_settings to FontSettingsFragment::class.java))
         for ((key, screen) in screens) {
-            root.findPreference<Preference>(key)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickRow(root, key)
             // The key is the assertion message, so a failure names the row that went wrong.
             assertEquals(key, screen.first, activity.navController.currentDestination!!.id)
-            assertEquals(key, screen.second, navHost.childFragmentManager.primaryNavigationFragment!!.javaClass)
+            assertEquals(key, screen.second, shownFragment(activity)!!.javaClass)
             // Popping back before the next click makes every row's click start from the settings
             // screen.
             activity.navController.popBackStack()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
 
         // About is not a navigation destination. It is shown as a dialog fragment tagged
         // AboutDialogFragment in the settings fragment's child fragment manager.
-        root.findPreference<Preference>("pref_key_about")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(root, "pref_key_about")
         assertTrue(root.childFragmentManager.findFragmentByTag("AboutDialogFragment") is AboutDialogFragment)
     }
 
@@ -102,12 +115,11 @@
         prefs.putInt(120, "pref_key_translation_char_count")
         prefs.putString("pref_key_translation_last_used_date", "2026-12-01")
 
-        fragment.findPreference<Preference>("pref_key_default_settings")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(fragment, "pref_key_default_settings")
         // The row's click only opens a confirmation dialog; nothing is cleared until its positive
         // button is pressed.
         fragment.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The seeded setting must be gone altogether, while the count and the last used date
         // survive unchanged.
@@ -119,10 +131,8 @@
     @Test
     fun fontScreenStoresTheSizeCodeAndColourTheWordListReads() {
         val (activity, fragment) = openSettings()
-        fragment.findPreference<Preference>("pref_key_font")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val font = navHost.childFragmentManager.primaryNavigationFragment as FontSettingsFragment
+        clickRow(fragment, "pref_key_font")
+        val font = shownFragment(activity) as FontSettingsFragment
         // Setting the seek bar's value persists it, and the helper must read back the same int
         // rather than its default of 0.
         font.findPreference<SeekBarPreference>("pref_key_dictionary_wordlist_font_size")!!.value = 2
@@ -141,7 +151,7 @@
     @Test
     fun feedbackOpensAnEmailChooser() {
         val (_, fragment) = openSettings()
-        fragment.findPreference<Preference>("pref_key_feedback")!!.performClick()
+        clickRow(fragment, "pref_key_feedback")
         var intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Started activities are queued. Those that are not a chooser are skipped until the
         // chooser or the end of the queue, where intent!! fails.
